When the goods detail screen has nothing to show, it stays blank. This happens when there is no goods object to ask about, or when the server answers without goods information. It should show the same "no goods information" panel that the offline case already shows.

Today `initData` handles only two cases. When online with a goods object, it starts the request. When offline, it shows a toast and switches to the error panel: `mLayout` becomes visible, `mTextView` gets `no_goods_information`, and `mListView` is hidden. When online without a goods object, it does nothing at all. The no-argument constructor leaves `goodsResultData` null, so a recreated fragment lands in exactly that case, and the comment above the branch admits it. `onSuccess` has the same gap. A non-"0" status and a missing `TraceGoodsEntity` show only the `ERROR_NONE_GOODSINFO` toast. A missing `resultData` shows nothing. In all of these `initJson` never runs, no adapter is set, and the user is left with an empty list and no message once the toast fades.

I want the offline panel in each of these cases. The panel code already exists inline in the offline branch, so I move its three statements into a small private helper and call it from each place. The offline branch keeps its `ERR004` toast and then calls the helper, so its visible result stays the same. I am not inventing a new message. `no_goods_information` already describes "nothing to show", and the panel is what the layout provides for that.

Each existing toast stays as it is, and the panel appears in addition to it. A missing `resultData` still shows no toast and only gains the panel, so its comment needs rewording. The HTTP non-200 and null-`MessageStatus` paths show `ERR005`, which means a server fault rather than absent goods. I leave those unchanged, along with the `onFailure` path, because they are a different kind of error. The dialog is still closed at the end of `onSuccess` in every case.

Two examples. Online with `goodsResultData` null: today the list area stays blank; afterwards the error panel shows `no_goods_information` and the list is hidden. A response with status "1": today there is a toast and a blank screen; afterwards the same toast plus the panel. A test should pin down that the panel is visible and the list is gone in each of these cases, and that a status "0" response with an entity still leaves the list visible.

@@ -174,8 +174,8 @@
     }
 
     private void initData() {
-        // When connected but with no goods object, neither the request nor the error panel
-        // happens.
+        // When connected but with no goods object, no request is sent and the error panel is
+        // shown instead.
         if (CheckNetwork.isNetworkConnected(mActivity)) {
             Goods mGoods = goodsResultData != null ? goodsResultData.getGoods() : null;
             // The request, and the progress dialog its answer closes, only when a goods object is
@@ -183,14 +183,23 @@
             if (mGoods != null) {
                 DialogHelper.showProgressDialog(mActivity, resources.getString(R.string.is_access_to_goods_information));
                 requestGoodsDetailed(mGoods.getCcNo());
+            } else {
+                showNoGoodsInfo();
             }
         } else {
-            // Offline case: shows a toast, swaps the list for the error panel and sets its text.
+            // Offline case: shows a toast, then swaps the list for the error panel.
             MyToast.showShort(mActivity, R.string.ERR004);
-            mLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(resources.getString(R.string.no_goods_information));
-            mListView.setVisibility(View.GONE);
-        }
+            showNoGoodsInfo();
+        }
+    }
+
+    /**
+     * Hides the list and shows the error panel with the no-goods-information text.
+     */
+    private void showNoGoodsInfo() {
+        mLayout.setVisibility(View.VISIBLE);
+        mTextView.setText(resources.getString(R.string.no_goods_information));
+        mListView.setVisibility(View.GONE);
     }
 
     /**
@@ -232,7 +241,8 @@
                                     if ("0".equals(status.getStatus())) {
                                         GetGoodsInfoResultDate goodsInfoResultDate = goodsInfoResponse
                                                 .getResultData();
-                                        // A missing resultData shows no toast and builds no list.
+                                        // A missing resultData shows no toast, builds no list and
+                                        // shows the error panel.
                                         if (goodsInfoResultDate != null) {
                                             TraceGoodsEntity traceGoodsEntity = goodsInfoResultDate
                                                     .getGoodsEntity();
@@ -242,11 +252,15 @@
                                             } else {
                                                 MyToast.showShort(mActivity,
                                                         R.string.ERROR_NONE_GOODSINFO);
+                                                showNoGoodsInfo();
                                             }
+                                        } else {
+                                            showNoGoodsInfo();
                                         }
                                     } else {
                                         MyToast.showShort(mActivity,
                                                 R.string.ERROR_NONE_GOODSINFO);
+                                        showNoGoodsInfo();
                                     }
                                 } else {
                                     MyToast.showShort(mActivity, R.string.ERR005);
